In the contract account rows, the unrealized PnL is printed exactly as the account data supplies it, so a gain usually looks like any other balance and only a loss stands out by its minus sign. Show a plus sign in front of an unrealized PnL above zero. Zero, losses, missing values, masked values and the other five amounts should look as they do today.

The binding code treats the unrealized PnL like every other amount: it passes `item.getUnrealizedPnl()` and `defaultText` to `AccountActions.getStringOrDefault` and puts the result straight into `unrealizedPNLTv`. That suits margins and balances, where the size is what matters. PnL is different because its direction is the main information. A value of `12.5` sits among the margin and balance figures with nothing to mark it as a gain, whereas `-12.5` explains itself.

I want to decide on the sign after the fallback has been applied, working on the text that is about to be displayed. Checking the raw value first would mean repeating the missing-value handling that `getStringOrDefault` already provides. Working on the final text also lets one rule cover everything: if the text parses as a number above zero, it gets a plus; otherwise it is returned untouched. The default text needs no special case, because it is either not a number or, if it were a zero, not above zero. Colouring gains and losses would be another way to show direction, but it needs colour choices for both themes, and a sign stays readable without colour.

For parsing I use `toBigDecimalOrNull`, which returns null for text that is not a number instead of throwing during a bind, and which does not round very small gains to zero. The supplied text is probably a plain decimal, but if it contains grouping commas, parsing would fail and a large gain would silently lose its sign. I therefore strip commas from the copy used for the check only. Whether a comma groups digits or marks decimals, removing it cannot turn a gain into a loss or a zero into a gain. The displayed digits are never reformatted.

With the present lines, `12.5` is shown as `12.5`; with the new lines it becomes `+12.5`. Likewise `1,234.50` becomes `+1,234.50`. `-3.2` and `0.00` are shown unchanged in both cases, since their signum is not positive. A value that already arrives as `+12.5` must not become `++12.5`, so I check for an existing plus before adding one.

Masking needs no extra work: `hideValues` overwrites the six amounts after they are bound, so a hidden row does not reveal through a plus sign that the account is in profit. The fragment that uses this adapter calls `setHideValues` and `setShowPlaceholder(false)`, and both calls keep their signatures and meaning. The header comment describes what a bound row contains, so it should mention the sign too. A test should bind rows with a gain, a loss, a zero, a missing value, a grouped gain and an already signed gain, and check the text of `unrealizedPNLTv`. It should also check that `marginBalanceTv` gets no plus for a positive balance, and that a masked gain shows only the hide text.

@@ -2,9 +2,10 @@
  * Binds one AccountBalance per contract-account row, controlled by two flags. While
  * showPlaceholder is true, which is the default, only three amount fields are filled with default
  * text, and the icon, name and other amounts are not set. When it is false, the row gets a
- * theme-picked logo, the symbol and six amounts, each falling back to default text. hideValues
- * then overwrites those six amounts with hide text. setHideValues rebinds at once, while
- * setShowPlaceholder only stores the flag, so the caller must refresh afterwards.
+ * theme-picked logo, the symbol and six amounts, each falling back to default text. An unrealized
+ * PnL above zero carries a leading plus sign. hideValues then overwrites those six amounts with
+ * hide text. setHideValues rebinds at once, while setShowPlaceholder only stores the flag, so the
+ * caller must refresh afterwards.
  */
 package com.jaltano.ui.wallet
 
@@ -41,6 +42,17 @@
         showPlaceholder = isShow
     }
 
+    /**
+     * Puts a plus sign in front of an amount above zero. Zero, negative amounts and text that is
+     * not a number, such as a default text, are returned unchanged.
+     */
+    private fun withGainSign(amountText: String): String {
+        // Commas would stop the text from parsing, and they do not affect its sign.
+        val amount = amountText.replace(",", "").toBigDecimalOrNull() ?: return amountText
+        val needsSign = amount.signum() > 0 && !amountText.startsWith("+")
+        return if (needsSign) "+$amountText" else amountText
+    }
+
     protected fun bindContractAccount(helper: BaseViewHolder, item: AccountBalance) {
         if (showPlaceholder) {
             helper.setText(R.id.positionMarginTv, R.string.str_default_text)
@@ -59,7 +71,9 @@
 
             helper.setText(R.id.positionMarginTv, AccountActions.getStringOrDefault(item.getPositionMargin(), defaultText))
             helper.setText(R.id.orderMarginTv, AccountActions.getStringOrDefault(item.getOrderMargin(), defaultText))
-            helper.setText(R.id.unrealizedPNLTv, AccountActions.getStringOrDefault(item.getUnrealizedPnl(), defaultText))
+            // Only the PnL can be a gain or a loss, so it alone gets an explicit plus sign.
+            val unrealizedPnlText = AccountActions.getStringOrDefault(item.getUnrealizedPnl(), defaultText)
+            helper.setText(R.id.unrealizedPNLTv, withGainSign(unrealizedPnlText))
             helper.setText(R.id.marginBalanceTv, AccountActions.getStringOrDefault(item.getMarginBalance(), defaultText))
             helper.setText(R.id.totalBalanceTv, AccountActions.getStringOrDefault(item.getBalance(), defaultText))
             helper.setText(R.id.availableBalanceTv, AccountActions.getStringOrDefault(item.getAvailable(), defaultText))
